When a Hotspot profile has no rate limit, "Editar Velocidad" pre-fills the box with the table's placeholder "Sin límite". Pressing OK without changing it sends that text to RouterOS as the profile's rate limit. The edit should never send the placeholder as a speed.

loadProfiles fills the rate-limit column with `row.getOrDefault("rate-limit", "Sin límite")`. A profile without a limit therefore shows the Spanish placeholder in the table, not a real value. The edit button reads column 2 back as `currentRateLimit` and passes it straight to `showInputDialog` as the initial value. The only check afterwards is for null and blank input. If I select an unlimited profile and press OK, `newSpeed` is "Sin límite" and `client.updateProfile(profileId, "Sin límite")` runs. RouterOS either rejects it, so the user gets the generic "No se pudo actualizar el perfil.", or it stores something meaningless. The user can also type the placeholder by hand, because it is the only "no limit" wording the UI shows, and that has the same result.

The root cause is that the display placeholder and the editable value are the same string. I want the placeholder in one place, as a constant. loadProfiles uses it as the fallback, and the edit handler compares against it. The table then looks exactly as it does today. I considered telling an unlimited row apart by some other column or a separate flag, but the table model holds only strings. Comparing against the same constant that produced the text is the simplest reliable test.

With the constant in place, an unlimited row opens the input box empty instead of pre-filled with "Sin límite". An empty or blank answer is already ignored silently, so pressing OK does nothing, as if the user had cancelled. If the trimmed input equals the placeholder, ignoring case, I show a warning and make no router call. Trimming means " sin límite " is caught too. Rows that have a real limit such as "5M/10M" are still pre-filled with that value and behave as before.

Two examples. For an unlimited profile accepted as offered, the current code calls updateProfile with "Sin límite". The new code offers "" and OK makes no call. For a typed "sin límite", the current code also sends it. The new code shows the "Atención" warning and stops. A test should pin both cases. It should also check that "4M/8M" still reaches updateProfile trimmed, and that the table text for a profile without a limit stays "Sin límite".

@@ -60,6 +60,11 @@
    * Stays null until the first show, then is kept; the close button only hides it.
    */
   private javax.swing.JDialog dialog;
+  /**
+   * Shown in the rate-limit column for profiles without a limit; it is display text only and must
+   * never be sent to the router as a rate limit.
+   */
+  private static final String NO_RATE_LIMIT = "Sin límite";
 
   HotspotProfileManager(HotspotPanel parentPanel, InternetService client,
       java.util.function.BooleanSupplier routerCheck, Consumer<List<Map<String, String>>> onProfilesLoaded) {
@@ -224,11 +229,18 @@
         int modelRow = table.convertRowIndexToModel(row);
         String profileId = (String) tableModel.getValueAt(modelRow, 0);
         String profileName = (String) tableModel.getValueAt(modelRow, 1);
-        // Pre-fills the input box; a row with no rate-limit key shows "Sin límite", and that text
-        // becomes the default value offered.
+        // Pre-fills the input box with the current rate limit; a row with no rate-limit key shows the
+        // placeholder text, which is not a valid rate limit, so that row starts with an empty box.
         String currentRateLimit = (String) tableModel.getValueAt(modelRow, 2);
+        String initialValue = NO_RATE_LIMIT.equals(currentRateLimit) ? "" : currentRateLimit;
         String newSpeed = JOptionPane.showInputDialog(parent,
-            "Nuevo Límite de Velocidad Subida/Bajada para '" + profileName + "' (ej. 5M/10M):", currentRateLimit);
+            "Nuevo Límite de Velocidad Subida/Bajada para '" + profileName + "' (ej. 5M/10M):", initialValue);
+        // The placeholder is refused with a warning instead of being sent to the router.
+        if (newSpeed != null && NO_RATE_LIMIT.equalsIgnoreCase(newSpeed.trim())) {
+          showMessage("'" + NO_RATE_LIMIT + "' no es un límite de velocidad válido (ej. 5M/10M).", "Atención",
+              JOptionPane.WARNING_MESSAGE);
+          return;
+        }
         // Null means the user cancelled, and blank input is ignored without a message. The trimmed
         // text is sent to the router, but the success message shows the text as typed.
         if (newSpeed != null && !newSpeed.trim().isEmpty()) {
@@ -351,7 +363,7 @@
             // becomes "Sin límite" and "shared-users" becomes "1".
             tableModel.addRow(new Object[] {
                 row.getOrDefault(".id", "N/A"), row.getOrDefault("name", "N/A"),
-                row.getOrDefault("rate-limit", "Sin límite"), row.getOrDefault("shared-users", "1")
+                row.getOrDefault("rate-limit", NO_RATE_LIMIT), row.getOrDefault("shared-users", "1")
             });
           }
         });
